An ad on screen can end without the host ever being told. If the hourly preload refresh comes due while an ad is playing, it starts a new preload in place of the playing ad. When the viewer closes the ad, the new preload is killed instead and no result reaches the callback. No background refresh should be able to disturb an ad while it is being shown.

A preload request arms an hourly CountDownTimer through startTimer, and that timer stays armed until stopTimer runs. Its onFinish sets showNow to false and calls requestAd, which builds a new preloading AerServInterstitial and stores it in the shared aerServInterstitial field. Two paths put an ad on screen: showAd plays a cached preload, and the showNow branch of requestAd shows a fresh one. Neither path cancels the timer. As far as this code goes, the only call to stopTimer that ends a show happens inside finishAd, and only after the ad has already been dismissed or has failed.

Here is the failure. A preload is armed at minute 0 with a 3,600,000 ms timer. At minute 59 and 50 seconds, showAd plays that preload, so showNow becomes true and isPreCached becomes false. At minute 60 the timer fires. showNow goes back to false and aerServInterstitial now points at a new preload instance, and a new timer is armed. At minute 60 and 20 seconds, the viewer dismisses the playing ad and AD_DISMISSED leads to finishAd(true, false). finishAd kills the new preload, not the ad that was showing. Because showNow is false, it skips onAdFinished, so the activity waiting on the callback never hears back. The same thing can happen when startAd runs while an earlier preload's timer is still pending.

The fix is to cancel the refresh timer at the moment an ad goes on screen. In showAd's UI-thread runnable, stopTimer runs next to the line that clears isPreCached, before show(). In requestAd, stopTimer runs at the start of the showNow branch, before the interstitial is replaced and shown. With the same timeline, the timer is already cancelled at minute 59 and 50 seconds. At dismissal finishAd kills the ad that was actually shown, sees showNow true, and reports onAdFinished(true).

I also considered letting onFinish check showNow and skip itself. But showNow is a mode flag that stays true after a show has finished, and isAdAvailable rewrites it, so it is a weak signal that an ad is on screen. Cancelling the timer at the point of showing follows the existing rule that only the preload path owns the timer. It also needs no new state.

Edge cases: if show() throws inside showAd, finishAd(false, true) ends up back in requestAd's showNow branch, which calls stopTimer again. That is harmless, because cancel on a cancelled timer does nothing and stopTimer already catches exceptions. The preload path does not change: it still builds the interstitial without showing it and arms a fresh hourly timer. The comment in each place needs updating to say that showing cancels the pending refresh. A test should arm a preload, show it, advance past the hour, and check that no new request replaces the interstitial and that dismissal still reaches onAdFinished with true.

@@ -65,8 +65,11 @@
                         CommercialBreakSDKUtils.cbsLog("AerservP StartTime");
                         CommercialBreakSDKUtils.cbsLog("AerservP Aerserv showAd1");
                         // Cleared before show so the same preloaded ad is not played twice; any
-                        // exception from show leads to a fresh show-now request.
+                        // exception from show leads to a fresh show-now request. The hourly
+                        // refresh is cancelled too, so it cannot replace the interstitial or
+                        // clear showNow while this ad is on screen.
                         isPreCached = false;
+                        stopTimer();
                         aerServInterstitial.show();
                     } catch (Exception e) {
                         CommercialBreakSDKUtils.cbsLog("AerservP Aerserv showAd2");
@@ -162,9 +165,10 @@
             }
         });
 
-        // Only the preload path arms the refresh timer; a show-now request ends through
-        // AD_DISMISSED or AD_FAILED.
+        // Only the preload path arms the refresh timer; a show-now request cancels any pending
+        // refresh and ends through AD_DISMISSED or AD_FAILED.
         if (showNow) {
+            stopTimer();
             aerServInterstitial = new AerServInterstitial(config);
             aerServInterstitial.show();
         } else {
